In a shop's goods list, goods with more than one SKU never get a cart button, even when they are available. Shoppers have to open the goods and find the cart there, so these goods feel second-class next to single-SKU goods. The screen hosting the list should be able to offer a cart button on available multi-SKU goods too. Tapping it should tell the screen which goods and position were tapped, so it can let the shopper pick a SKU first. Screens that do not opt in must keep today's behaviour exactly.

Today `bindItemView` shows the cart button only when `item.isAvailable() && item.getSkuSize() <= 1`. The click handler always calls `itemActionListener.addToCart(item.getSkuOldId(), "1", String.valueOf(item.getCode()))`. That call works only because the goods has at most one SKU, so `getSkuOldId()` names the SKU to add. For goods with two or more SKUs there is no single SKU id to pass. Hiding the button was the safe way out, but it leaves those rows with no cart shortcut at all.

What is missing is a path for a tap that cannot go straight to the cart. For multi-SKU goods the right response is to let the hosting screen choose a SKU, perhaps with a picker dialog, and then add that. The adapter knows nothing about pickers. So the natural shape mirrors the existing `OnGoodsClickListener`: a small nested interface that receives the `GoodsItem` and its position, plus a setter in the same style as the other two.

I considered reusing `OnGoodsClickListener` for the multi-SKU cart tap, so the button would just open the goods as a row tap does. That would turn on the button for every existing host without their asking. The host known to use this adapter, the shop goods list activity, sets both current listeners. It would suddenly get cart buttons on multi-SKU rows that do exactly what the row already does, which is pointless. I also considered passing some sentinel SKU id through `addToCart`. `ItemActionListener` is shared, though, and its implementers probably assume a real SKU id. A separate, opt-in listener keeps both existing contracts untouched.

The visibility rule becomes: the goods must be available, and either it has at most one SKU or a SKU chooser is set. With no chooser set this reduces to the current condition, so a host that never calls the new setter sees identical rows and identical taps. Unavailable goods stay hidden whatever their SKU count, as today. The comment that explains the two conditions must be rewritten, because it says outright that available goods with 2 SKUs hide the button. That would no longer be true once a chooser is set.

The click handler branches on the same SKU test, computed once at bind time into a final local so the handler and the visibility rule cannot disagree. Single-SKU goods still call `addToCart` with the old SKU id, `"1"` and the stringified code, guarded by a null check on `itemActionListener` as now. Multi-SKU goods call the chooser with `item` and `position`, guarded by a null check on the chooser. The adapter's existing rule is that an unset listener makes its taps do nothing, and this keeps it. It also covers the case where the chooser is cleared after a row was bound with the button showing: the tap is then ignored rather than failing.

One edge case concerns timing. Visibility is decided when a row is bound, so setting the chooser after rows are on screen will not reveal buttons on those rows until they are bound again. I could ask the base class to refresh from the setter. It probably extends a list adapter with `notifyDataSetChanged`, but I have not checked that. Instead I document in the setter that it should be set before the list is shown, and that passing null returns multi-SKU rows to the old hidden state the next time they bind. Row reuse needs no new care, since the click listener is replaced on every bind as the existing comment says.

Some examples. An available goods with `getSkuSize()` of 2 and no chooser is hidden now and stays hidden. With a chooser set, the same goods shows the button, and a tap at position 4 calls `onChooseSku(item, 4)`; `addToCart` is not called. An available goods with a SKU size of 1 behaves as now: visible, and a tap calls `addToCart` with its old SKU id, `"1"` and its code as a string. An unavailable goods with a SKU size of 3 and a chooser set stays hidden. A SKU size of 0 still counts as the single-SKU path, since the test remains `<= 1`.

The file's header comment and the class Javadoc both describe the cart button as appearing only for single-SKU goods. Both need updating to mention the opt-in multi-SKU path and where its taps are reported. Otherwise they would mislead the next reader. Nothing else in the file changes: picture, title, price, sales text and the row tap stay as they are.

A test should pin down four things. With no chooser, visibility and taps match the old condition for sizes 0, 1 and 2 with availability on and off. With a chooser, available multi-SKU rows show the button and report the right item and position, while `itemActionListener` receives nothing for them. Single-SKU rows never reach the chooser. Unavailable goods stay hidden in every combination.

@@ -1,9 +1,11 @@
 /*
  * Binds GoodsItem rows for a shop's goods list: picture, title, price and sales count. Tapping a
- * row reports the goods and its position to the OnGoodsClickListener. The cart button appears only
- * for available goods with at most one SKU, and passes the old SKU id, a quantity of "1" and the
- * goods code as a string to the ItemActionListener. Either listener may be unset, in which case
- * its taps do nothing.
+ * row reports the goods and its position to the OnGoodsClickListener. The cart button appears for
+ * available goods with at most one SKU, and passes the old SKU id, a quantity of "1" and the goods
+ * code as a string to the ItemActionListener. Available goods with more SKUs show the button only
+ * when an OnSkuChooseListener is set, and a tap on it reports the goods and its position to that
+ * listener instead, so a SKU can be picked first. Any listener may be unset, in which case its
+ * taps do nothing.
  */
 package com.lorvalin.app.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A shop's goods list: picture, title, price and sales. A tapped row goes to the goods listener;
- * available goods with a single SKU have a cart button that tells the item action listener.
+ * available goods with a single SKU have a cart button that tells the item action listener, and
+ * available goods with several SKUs have one that tells the SKU chooser, if one is set.
  */
 public class GoodsListAdapter extends BaseListAdapter<GoodsItem> {
 
@@ -29,8 +32,17 @@
 		void onGoodsClick(GoodsItem item, int itemPosition);
 	}
 
+	/**
+	 * Told when the cart button of available goods with more than one SKU is tapped, so a SKU can
+	 * be picked before anything is added to the cart.
+	 */
+	public interface OnSkuChooseListener {
+		void onChooseSku(GoodsItem item, int itemPosition);
+	}
+
 	private ItemActionListener itemActionListener;
 	private OnGoodsClickListener goodsClickListener;
+	private OnSkuChooseListener skuChooseListener;
 
 	public GoodsListAdapter(Context context) {
 		super(context);
@@ -42,6 +54,15 @@
 
 	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
 		this.goodsClickListener = listener;
+	}
+
+	/**
+	 * Sets who picks a SKU for goods with more than one. Set it before the list is shown: rows
+	 * bound earlier keep the cart button hidden until they are bound again. Passing null hides the
+	 * button on multi-SKU goods again the next time they are bound.
+	 */
+	public void setOnSkuChooseListener(OnSkuChooseListener listener) {
+		this.skuChooseListener = listener;
 	}
 
 	@Override
@@ -68,16 +89,23 @@
 			}
 		});
 		View cart = view.findViewById(R.id.product_add_cart);
-		// Both conditions must hold: available goods with 2 SKUs hide the button, and so do
-		// unavailable goods with 1 SKU.
-		cart.setVisibility(item.isAvailable() && item.getSkuSize() <= 1 ? View.VISIBLE : View.GONE);
+		final boolean singleSku = item.getSkuSize() <= 1;
+		// Only available goods get the button: unavailable goods hide it whatever their SKU count.
+		// Goods with at most one SKU go straight to the cart; goods with more show it only when a
+		// SKU chooser is set, since a SKU has to be picked first.
+		boolean showCart = item.isAvailable() && (singleSku || skuChooseListener != null);
+		cart.setVisibility(showCart ? View.VISIBLE : View.GONE);
 		cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemActionListener != null) {
-					// The goods code is converted to a string before the call; the quantity is
-					// always "1".
-					itemActionListener.addToCart(item.getSkuOldId(), "1", String.valueOf(item.getCode()));
+				if (singleSku) {
+					if (itemActionListener != null) {
+						// The goods code is converted to a string before the call; the quantity is
+						// always "1".
+						itemActionListener.addToCart(item.getSkuOldId(), "1", String.valueOf(item.getCode()));
+					}
+				} else if (skuChooseListener != null) {
+					skuChooseListener.onChooseSku(item, position);
 				}
 			}
 		});
